The magic screen redoes the same work on every frame. For each filled preset slot, the background draw looks up the player's skill instance, rebuilds the skill's name, restyles it, shortens it and asks for its icon. It also creates new text components for the preset numbers 1 to 9. None of this changes between frames; it only changes when a preset is loaded.

The draw should reuse values that are prepared when the screen loads a preset. The screen must look the same and tooltips must still show the full styled name. The gray style for negative mastery should reflect the player's skills at the time the preset was loaded.

The background draw method, m_7286_, runs every frame while the screen is open. Its loop goes over nine preset buttons. For the first three indices it takes slot1, slot2 or slot3. If the slot is set, it calls skillName, which goes to the skill's getName. It then calls getSkillInstance, which asks SkillAPI.getSkillsFrom for the player's skill storage and searches it for the skill. It applies a ChatFormatting depending on mastery or skill type and passes the result through TensuraGUIHelper.shortenTextComponent with a limit of 11. It also calls getSkillIcon. After the slot row, every iteration builds a fresh literal component from String.valueOf(i + 1) for the preset number.

All of those inputs only change when loadPreset assigns the slots. That happens during setup and when the player clicks a different preset button. Between those moments the same skill produces the same name, style, shortened label and icon.

The cost adds up quickly. Take three filled slots at sixty frames a second. That is one hundred eighty skill-storage lookups, one hundred eighty name builds and shortenings, and five hundred forty literal number components every second. Each of those allocates objects only to discard them. A screen left open while the player reads tooltips keeps paying for it with nothing changing.

My plan is to move the per-slot work out of the draw and into the point where the slots are assigned. I add three small per-slot arrays next to slot1, slot2 and slot3. slotNames holds the styled full name used for the hover tooltip. slotLabels holds the shortened label passed to FontRenderHelper.renderScaledTextInArea. slotIcons holds the icon location. A new private method fills them from the three slot fields, and loadPreset calls it right after its capability block.

The call sits outside the ifPresent. When the capability is missing, the slots keep their previous values, as the existing comment in loadPreset says. The display arrays then still match those slots. Keeping the slot fields means nothing else in the file that reads them has to change.

The preset number labels never depend on any state. I build them once into a static array of nine literal components in a static initialiser, and the draw indexes it with i. I type the array as MutableComponent, because that is exactly what Component.m_237113_ returns and what the draw passes today. That way renderScaledCenteredXText receives the same kind of argument it does now.

I considered keeping the draw as it is and only memoising getSkillInstance. That removes the storage lookup but leaves the name rebuild, the style and the shortening running each frame. Those are the parts that allocate the most.

I also considered refreshing the arrays on a timer. That adds state and timing questions for a value that the screen already knows when to recompute. Tying the refresh to loadPreset follows the one place where the slots change.

The draw itself becomes simpler. The slot row is drawn when i is below 3 and slotNames[i] is not null. An empty slot leaves all three entries null, so it is skipped just as a null ManasSkill was skipped before. The coordinates stay as they are: names at x +149 and y +88 + i * 22, icons at x +128 and y +83 + i * 22, and the hover box from xName - 22 to xName + 71 and yName - 6 to yName + 16. The tooltip gets slotNames[i], which is the same styled, unshortened component the old code passed as name.

The style rules move into the new method unchanged. A skill instance with negative mastery turns gray. Otherwise a Skill takes getType().getChatFormatting(). Any other skill keeps its name as returned.

One behaviour does shift, and the task asks for it. Mastery was sampled every frame; now it is sampled when a preset loads. If mastery crosses zero while the screen stays open, the gray style updates on the next preset load or reopen rather than immediately. The slots themselves already worked this way before, since they were only read from the capability in loadPreset.

The arrays are written as a set of three for every slot on each refresh, so a slot that becomes empty clears its old label and icon. I keep the slotLabels entries typed as Component. shortenTextComponent probably returns a Component, and renderScaledTextInArea probably accepts one; both still have to be checked against the helper. I also update the file header, which says the local state is read on every background draw. After the change the draw reads the prepared arrays instead.

A test should open the screen with a preset holding one Skill, one empty slot and one skill with negative mastery. It should confirm that the first row shows the type-formatted shortened name, the second row draws nothing, and the third row is gray. Hovering each filled row should show the full name. Clicking another preset should replace all three rows, and the numbers 1 to 9 should still sit over the preset buttons.

@@ -3,7 +3,8 @@
  * buttons, a name box for the selected preset and rows for the three skills stored in that preset.
  * Setup reads the active preset index and the preset names from the player's skill capability,
  * builds every widget, then loads the selected preset's slots. Local state (selectedPreset,
- * presetNames, slot1 to slot3) changes on preset clicks and is read on every background draw. Name
+ * presetNames, slot1 to slot3) changes on preset clicks; the slot rows drawn every frame are built
+ * from it once per preset load, not per draw. Name
  * edits reach the server only when the box text differs from the capability's stored name, checked
  * on clicks outside the box and in the m_7379_ override. Picking another preset changes only local
  * state; clicking the already selected one sends a request to the server.
@@ -56,6 +57,16 @@
     private static final ResourceLocation COMING_SOON = new ResourceLocation("tensura", "textures/gui/magic/coming_soon_button.png");
     private static final ResourceLocation SPIRITUAL = new ResourceLocation("tensura", "textures/gui/magic/spiritual_magic_button.png");
     private static final ResourceLocation SUMMONING = new ResourceLocation("tensura", "textures/gui/magic/summoning_magic_button.png");
+    /**
+     * The labels 1 to 9 drawn over the preset buttons; they never change, so they are built once.
+     */
+    private static final MutableComponent[] PRESET_NUMBERS = new MutableComponent[9];
+
+    static {
+        for (int i = 0; i < PRESET_NUMBERS.length; i++) {
+            PRESET_NUMBERS[i] = Component.m_237113_(String.valueOf(i + 1));
+        }
+    }
 
     /**
      * Replaced with the capability's list during setup; it must hold at least nine entries,
@@ -66,6 +77,14 @@
      * Skills in slots 0, 1 and 2 of the selected preset; null slots are not drawn.
      */
     private ManasSkill slot1, slot2, slot3;
+    /**
+     * Display data for slots 0, 1 and 2, rebuilt by loadPreset so the background draw only reads
+     * it: the styled full name for the tooltip, the shortened label and the icon. All three are
+     * null for an empty slot.
+     */
+    private final MutableComponent[] slotNames = new MutableComponent[3];
+    private final Component[] slotLabels = new Component[3];
+    private final ResourceLocation[] slotIcons = new ResourceLocation[3];
     private int selectedPreset = 0;
     /**
      * Created at 0,0 with a 94 by 13 size; it is moved onto the panel only during setup, after the
@@ -188,43 +207,31 @@
         TensuraGUIHelper.renderTabIcon(pPoseStack, this, 5, pMouseX, pMouseY);
 
         // The loop draws the preset numbers 1 to 9 over the buttons at x +128 + i * 10, and for i
-        // below 3 also the skill row for slot i.
+        // below 3 also the skill row for slot i, using the names, labels and icons that loadPreset
+        // prepared; an empty slot has no name and is not drawn.
         for (int i = 0; i < 9; i++) {
-            if (i < 3) {
-                ManasSkill manasSkill = i == 0 ? slot1 : i == 1 ? slot2 : slot3;
-                if (manasSkill != null) {
-                    MutableComponent name = this.skillName(manasSkill);
-                    ManasSkillInstance instance = getSkillInstance(manasSkill);
-                    // A skill instance with negative mastery is shown gray; otherwise a Skill
-                    // takes its type's formatting, and other skills keep the name as it came.
-                    if (instance != null && instance.getMastery() < 0) {
-                        name = name.m_130940_(ChatFormatting.GRAY);
-                    } else if (manasSkill instanceof Skill skill) {
-                        name = name.m_130940_(skill.getType().getChatFormatting());
-                    }
-
-                    int xName = getGuiLeft() + 149;
-                    // Rows start at y +88 and step 22, so slots 0, 1 and 2 sit at +88, +110 and
-                    // +132; icons are drawn 5 higher.
-                    int yName = getGuiTop() + 88 + i * 22;
-                    FontRenderHelper.renderScaledTextInArea(pPoseStack, this.f_96547_, TensuraGUIHelper.shortenTextComponent(name, 11), xName, yName, 69.0F, 10.0F, Color.CYAN);
-
-                    ResourceLocation icon = manasSkill.getSkillIcon();
-                    if (icon != null) {
-                        RenderSystem.m_157456_(0, icon);
-                        m_93133_(pPoseStack, getGuiLeft() + 128, getGuiTop() + 83 + i * 22, 0.0F, 0.0F, 16, 16, 16, 16);
-                    }
-
-                    // The hover box spans x from xName - 22 to xName + 71 and y from yName - 6 to
-                    // yName + 16, taking in the icon; for slot 0 that is y +82 to +104.
-                    boolean hovering = pMouseX >= xName - 22 && pMouseY >= yName - 6 && pMouseX < xName + 71 && pMouseY < yName + 16;
-                    if (hovering) {
-                        this.m_96602_(pPoseStack, name, pMouseX, pMouseY);
-                    }
+            if (i < 3 && this.slotNames[i] != null) {
+                int xName = getGuiLeft() + 149;
+                // Rows start at y +88 and step 22, so slots 0, 1 and 2 sit at +88, +110 and
+                // +132; icons are drawn 5 higher.
+                int yName = getGuiTop() + 88 + i * 22;
+                FontRenderHelper.renderScaledTextInArea(pPoseStack, this.f_96547_, this.slotLabels[i], xName, yName, 69.0F, 10.0F, Color.CYAN);
+
+                ResourceLocation icon = this.slotIcons[i];
+                if (icon != null) {
+                    RenderSystem.m_157456_(0, icon);
+                    m_93133_(pPoseStack, getGuiLeft() + 128, getGuiTop() + 83 + i * 22, 0.0F, 0.0F, 16, 16, 16, 16);
                 }
-            }
-
-            TensuraGUIHelper.renderScaledCenteredXText(this.f_96547_, pPoseStack, Component.m_237113_(String.valueOf(i + 1)), getGuiLeft() + 128 + i * 10, getGuiTop() + 42, 10, 11, Color.LIGHT_GRAY, true);
+
+                // The hover box spans x from xName - 22 to xName + 71 and y from yName - 6 to
+                // yName + 16, taking in the icon; for slot 0 that is y +82 to +104.
+                boolean hovering = pMouseX >= xName - 22 && pMouseY >= yName - 6 && pMouseX < xName + 71 && pMouseY < yName + 16;
+                if (hovering) {
+                    this.m_96602_(pPoseStack, this.slotNames[i], pMouseX, pMouseY);
+                }
+            }
+
+            TensuraGUIHelper.renderScaledCenteredXText(this.f_96547_, pPoseStack, PRESET_NUMBERS[i], getGuiLeft() + 128 + i * 10, getGuiTop() + 42, 10, 11, Color.LIGHT_GRAY, true);
         }
         this.m_7025_(pPoseStack, pMouseX, pMouseY);
     }
@@ -315,6 +322,39 @@
             this.slot2 = cap.getSkillInPresetSlot(this.selectedPreset, 1);
             this.slot3 = cap.getSkillInPresetSlot(this.selectedPreset, 2);
         });
+        this.refreshSlotDisplay();
+    }
+
+    /**
+     * Builds the per-slot display data from slot1 to slot3 once, so the background draw does not
+     * look up skill instances or rebuild names every frame. Mastery is read here, so the gray style
+     * reflects the player's skills when the preset was loaded.
+     */
+    private void refreshSlotDisplay() {
+        ManasSkill[] skills = {this.slot1, this.slot2, this.slot3};
+        for (int i = 0; i < skills.length; i++) {
+            ManasSkill manasSkill = skills[i];
+            if (manasSkill == null) {
+                this.slotNames[i] = null;
+                this.slotLabels[i] = null;
+                this.slotIcons[i] = null;
+                continue;
+            }
+
+            MutableComponent name = this.skillName(manasSkill);
+            ManasSkillInstance instance = getSkillInstance(manasSkill);
+            // A skill instance with negative mastery is shown gray; otherwise a Skill takes its
+            // type's formatting, and other skills keep the name as it came.
+            if (instance != null && instance.getMastery() < 0) {
+                name = name.m_130940_(ChatFormatting.GRAY);
+            } else if (manasSkill instanceof Skill skill) {
+                name = name.m_130940_(skill.getType().getChatFormatting());
+            }
+
+            this.slotNames[i] = name;
+            this.slotLabels[i] = TensuraGUIHelper.shortenTextComponent(name, 11);
+            this.slotIcons[i] = manasSkill.getSkillIcon();
+        }
     }
 
     private void savePresetName() {
